Simplify how a capsule tab is bound. The code takes a detour to prepare the tab's icon although the icon is meant to pass through unchanged, and it spells out the same edge padding twice. Both make the binding harder to read and easier to break. The icon view should receive the icon from the tab data directly, and tabs should look exactly as they do now.

When a tab is bound, the present code computes iconUpdated by casting tabData.button.icon to PolyIcon.Resource, calling copy with no arguments, and falling back to the same tabData.button.icon if the cast fails. The name and the cast suggest that something about the icon is modified, but the comment above says that every icon type passes through unchanged. Further down, the binding block ends with two conditionals that each build UIDimen.Raw.Resource from ResourceIds.ImageIds.capsuleEdgePadding. Anyone who changes that dimension has to change it twice, or a row ends up with unequal outer ends.

For the icon, I read tabData.button.icon once into a local named tabIcon and use it for both the assignment and the visibility check. I avoid calling the local icon, because inside the apply block on contentnavigationItemCapsuleIcon that name would shadow the view's own icon property, and the assignment would no longer compile. I also don't want to read the view's property back for the null check, since its getter probably returns what was set but that would need checking. With the cast gone, the PolyIcon import has no use left, so it goes too.

For the padding, I move both conditionals into a private extension on ContentnavigationViewNavigationItemCapsuleBinding that takes the TabPosition and builds the dimension once. A local value inside the existing block would also remove the repetition, but the block already deals with title and icon, and the rule about outer ends deserves a name of its own. The two conditions must stay independent ifs and must not become a when, because a single tab is both first and last. The comment that states this rule moves along with the code.

Take an icon that is a PolyIcon.Resource. Today the view gets a copy made without any changed property, which is probably equal to the source; afterwards it gets the source instance itself. That is the only difference, and it matters only if something compares icons by identity or mutates them, which I consider unlikely. An icon of another type, or null, already takes the fallback, so it arrives the same as before, and null still hides the view. For position 0 with a count of 1, start and end padding are both applied before and after. For position 1 with a count of 3, neither is applied; the dimension object is now created there without being used, which is a negligible cost.

A test should bind a single tab, a first, a middle and a last tab, and check the start and end padding of each. It should also pin down the icon: a resource icon reaches the view and is visible when the view's tag equals SHOW_ICON_TAG, while a null icon or a different tag leaves it gone. The constructor and both overridden methods keep their signatures, so ActionableContentFragment and TabbedContentFragment, which construct the class, need no change.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import dk.brarono.danskespil.foundation.entities.PolyIcon
 import dk.brarono.games.contentnavigation.ResourceIds
 import dk.brarono.games.contentnavigation.databinding.ContentnavigationViewNavigationItemCapsuleBinding
 import dk.brarono.games.uikit.databinding.UIColor
@@ -35,9 +34,7 @@
         // moment, not at construction.
         val tabPosition = TabPosition(position, provideTabsCount())
         val context = tab.view.context
-        // PolyIcon.Resource has no mirroring flag: every icon type passes through unchanged.
-        val iconUpdated = (tabData.button.icon as? PolyIcon.Resource)?.copy(
-        ) ?: tabData.button.icon
+        val tabIcon = tabData.button.icon
 
         // Inflated with tab.parent for layout params but not attached, since setCustomView adds
         // the root itself.
@@ -56,26 +53,30 @@
                 )
                 contentnavigationItemCapsuleIcon.apply {
                     tintColor = UIColor.bySelectorAttribute(ResourceIds.AttrIds2.capsuleIconTint)
-                    icon = iconUpdated
+                    icon = tabIcon
                     // The icon is shown only when one is set and the inflated icon view carries
                     // SHOW_ICON_TAG as its tag; otherwise it is gone and takes no space.
-                    setVisibleOrGone(iconUpdated != null && this.tag == SHOW_ICON_TAG)
+                    setVisibleOrGone(tabIcon != null && this.tag == SHOW_ICON_TAG)
                 }
 
-                // The first tab gets start padding and the last tab end padding, so a single tab
-                // gets both.
-                if (tabPosition.isFirst) {
-                    UIDimenKt.setPaddingStart(root, UIDimen.Raw.Resource(ResourceIds.ImageIds.capsuleEdgePadding))
-                }
-                if (tabPosition.isLast) {
-                    UIDimenKt.setPaddingEnd(root, UIDimen.Raw.Resource(ResourceIds.ImageIds.capsuleEdgePadding))
-                }
+                padOuterEnds(tabPosition)
             }.root
         )
 
         tab.setTag(tabData.tag)
     }
 
+    // The first tab gets start padding and the last tab end padding, so a single tab gets both.
+    private fun ContentnavigationViewNavigationItemCapsuleBinding.padOuterEnds(tabPosition: TabPosition) {
+        val edgePadding = UIDimen.Raw.Resource(ResourceIds.ImageIds.capsuleEdgePadding)
+        if (tabPosition.isFirst) {
+            UIDimenKt.setPaddingStart(root, edgePadding)
+        }
+        if (tabPosition.isLast) {
+            UIDimenKt.setPaddingEnd(root, edgePadding)
+        }
+    }
+
     companion object {
         const val SHOW_ICON_TAG = "show_icon"
     }
